The editor trusts its launch intent more than it should. If the intent carries no extras at all, the screen crashes in onCreate before it can close. A missing extra is turned into a file literally named "null". A path that is already a Uri in string form, such as "file:///…" or "content://…", is treated as a file name and cannot be found. Providers that return no stream, refuse read access, or hand back an empty file are not covered either. Every one of these should close the editor without a result, and no start-up case should crash.

Today onCreate reads the source with getIntent().getExtras().get("extra_image_uri"). A Uri is kept as it is. Anything else goes through String.valueOf and is wrapped with Uri.fromFile(new File(...)). The result goes to loadPicture, and a null picture finishes the activity. That last guard is the only protection against bad input, and it comes too late for several cases.

The first case is an intent with no extras at all. getExtras() returns null and the chained get throws a NullPointerException before any guard runs. The editor crashes instead of closing.

The second case is an intent that has extras but no "extra_image_uri". Then source is null and String.valueOf(null) gives the text "null". The code builds a file Uri for a file called "null" and tries to open it. It happens to fail with an IOException, so the screen closes. But it only works by accident, and it tells the reader nothing about what happened. A blank path string takes the same route: an empty name is wrapped into a file Uri all the same, and it only fails, if at all, when it is opened.

The third case is a real misreading. A caller that sends the picture as a string like "file:///sdcard/DCIM/a.jpg" or "content://media/external/images/media/12" gets that whole text used as a file name. The result is a file whose name starts with "file:" or "content:", which does not exist. The picture was perfectly readable, but the editor closes. Only the camera's plain path and the album's Uri object are handled.

Inside loadPicture there are three more gaps. ContentResolver.openInputStream is allowed to return null for a Uri whose provider has no stream to give. The try-with-resources accepts a null resource without complaint, but the first in.read then throws a NullPointerException, which nothing catches. A content Uri the app has no read grant for throws a SecurityException, which is not an IOException and so escapes the catch. And a zero-byte file or stream reaches ImageUtils.Companion.decodeBitmap with an empty array. It probably yields null there, but handing a decoder nothing is not a contract I want to lean on.

My plan is to move the question "what picture was I given?" into a small private method that takes the raw extra and returns a Uri or null. A null extra gives null. A Uri is returned unless it is Uri.EMPTY, which names nothing. Any other value is still turned into text with String.valueOf, as the existing comment promises. That keeps a File extra working through its toString. If the text is blank after trimming, the method returns null. If the text begins with "content:" or "file:", it is parsed with Uri.parse. Otherwise it goes through Uri.fromFile(new File(path)) exactly as before. I trim only for the blank test and keep the original string for the path, so a path that works today is passed through unchanged.

onCreate then reads the extras bundle once and passes null when there is none. It only calls loadPicture when a Uri came back. Both failures end in the same finish-and-return that an undecodable picture already takes, so no result is set and the caller sees a plain cancel. The comment over that guard has to name the new cases. The class comment gets one sentence saying that a missing, blank or unreadable picture closes the screen without a result.

In loadPicture I add three things. A null stream returns null right away. An empty buffer returns null before decoding. And a separate catch treats SecurityException as unreadable. I keep that catch apart from the IOException one rather than merging them into a multi-catch, so the comment can say why a permission failure is treated like a read failure. Catching broader runtime exceptions would also hide real bugs in the decoder, so I stop at the one exception openInputStream documents.

I considered fixing this at the callers, by making sure every launcher always sends a Uri. But this activity is reached through a public action, and it already accepts two shapes of input. The robust place to normalise is here. I also considered rejecting scheme strings outright instead of parsing them. That would keep today's failure for input that is obviously valid, so parsing is better. I limit the parsing to content and file because those are the schemes ContentResolver opens for pictures in this app. Any other text keeps being read as a path, as it is today.

Two examples. First, an intent with no extras: today onCreate throws a NullPointerException at getExtras().get(...). With the change, extras is null, the resolver returns null, picture stays null, and the activity finishes. Second, an intent whose extra is the String "file:///sdcard/DCIM/a.jpg": today it becomes a file Uri for a file literally named "file:///sdcard/DCIM/a.jpg", the open fails, and the editor closes. With the change, Uri.parse gives the file Uri for /sdcard/DCIM/a.jpg and the picture loads. A plain "/sdcard/DCIM/a.jpg" resolves exactly as before. The resolved imageUri is also what thumbnailGenerator.loadImage later reads, so the filter thumbnails benefit from the same parsing.

Nothing changes for callers that pass valid input. The camera's path string and the album's Uri follow the same code as now. The Robolectric test that builds the activity from a camera intent and calls setup() should still reach the wired views. A test should cover an intent without extras, an intent with an empty string, and a "file:" string pointing at a real file. The first two should leave the activity finishing with no result. The last should load a picture, with the same Uri passed on to the thumbnails.

@@ -52,6 +52,7 @@
  * Edits the picture of com.prinofen.materialprocessor.ACTION_FILTER: doodle, text, filters,
  * magnifier and stickers over the GraffitiView. Done writes the edited picture to a file and
  * returns it as the album returns a pick: extra_mode_single_path (a Photo) and extra_image_uri.
+ * A missing, blank or unreadable picture closes the screen without a result.
  */
 public class EditorActivity extends MvpActivity<EditorListener, EditorPresenter>
         implements EditorListener, GraffitiEditorPresenter.PanelListener, MagnifierFragment.OnModeChangedListener,
@@ -95,11 +96,12 @@
         }
 
         // The camera sends the picture's path, the album its Uri.
-        Object source = getIntent().getExtras().get("extra_image_uri");
-        // Any value that is not a Uri is read as a file path through String.valueOf.
-        imageUri = source instanceof Uri ? (Uri) source : Uri.fromFile(new File(String.valueOf(source)));
-        picture = loadPicture(imageUri);
-        // A picture that cannot be read or decoded closes the screen before any view is wired.
+        // An intent without extras is read as one without a picture.
+        Bundle extras = getIntent().getExtras();
+        imageUri = resolveImageUri(extras == null ? null : extras.get("extra_image_uri"));
+        // A missing or blank source, or a picture that cannot be read or decoded, closes the
+        // screen before any view is wired.
+        picture = imageUri == null ? null : loadPicture(imageUri);
         if (picture == null) {
             finish();
             return;
@@ -125,8 +127,36 @@
         showPanel(scrawlFragment);
     }
 
+    /**
+     * Turns the extra into the picture's Uri: a Uri is kept, a string that carries a content: or
+     * file: scheme is parsed, and any other value is read as a file path through String.valueOf.
+     * A missing value, an empty Uri or a blank path gives null.
+     */
+    private Uri resolveImageUri(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            return Uri.EMPTY.equals(uri) ? null : uri;
+        }
+        String path = String.valueOf(source);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        // A path that already carries a scheme is a Uri in string form, not a file name.
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private Bitmap loadPicture(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all for a Uri it knows.
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads the whole stream into memory up to its end, then decodes at a power-of-two
@@ -135,9 +165,16 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 data.write(buffer, 0, n);
             }
+            // An empty file or stream has nothing to decode.
+            if (data.size() == 0) {
+                return null;
+            }
             return ImageUtils.Companion.decodeBitmap(data.toByteArray(),
                     DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
         } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // A provider that grants no read permission on the Uri is treated as unreadable.
             return null;
         }
     }
